The video metadata step records the wrong size for many real videos. Clips recorded in portrait on phones are usually stored landscape with a rotation tag, so the loader's resource info gets width and height swapped, and anything that lays out the ad from those numbers gets the aspect ratio wrong. Files whose container leaves out the size keys fail outright, even though a frame could still be decoded and measured. The step should report the size the viewer actually sees. It should only give up when no size can be found at all or the duration is missing.

Right now the task opens the cached file with a `MediaMetadataRetriever` and reads three keys: `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`. It releases the retriever in a finally block. It then parses the strings straight into `host.loader.resourceInfo.width`, `height` and `duration`. Two things go wrong with real files.

The first is orientation. The width and height keys give the coded size of the stream, not the size it is shown at. A phone that records in portrait usually writes landscape frames plus a rotation tag of 90 or 270 degrees. Take a clip coded at 1920 by 1080 with rotation 90. Today resourceInfo gets width 1920 and height 1080. The viewer sees a 1080 by 1920 portrait video, so any layout or aspect choice built on resourceInfo is wrong. With the new code the same file gives width 1080 and height 1920. A clip tagged 180 keeps 1920 by 1080, because a half turn does not change the shape.

The second is missing keys. The current comment already says so: a key the retriever cannot read comes back null, `Integer.parseInt(null)` throws `NumberFormatException`, the catch calls `host.loader.advance(4)`, and `notifyAll` is skipped. So any container that leaves out the size keys is treated as a failed metadata step, even when the video itself decodes fine. The retriever can still hand back a frame through `getFrameAtTime()`. Measuring that bitmap gives a usable size. So when either size key is null, I decode one frame, take its width and height, and recycle the bitmap right away so the pixels do not linger. Say the width key is absent and the first frame is 640 by 360. Today that run ends in `advance(4)`. With the change resourceInfo gets 640 by 360, the event end time is stamped, and the executor is notified.

I read the rotation with `METADATA_KEY_VIDEO_ROTATION` in the same try block as the other keys, so the existing finally still releases the retriever whatever happens. The frame fallback sits in that same try for the same reason. A throw from `getFrameAtTime` or from the bitmap accessors still releases the retriever. It then lands in the outer catch exactly as a setDataSource failure does today.

One subtlety is mixing the two sources. The retriever probably already turns the bitmap from `getFrameAtTime` into display orientation, so swapping its size again for a 90 degree tag would undo the fix. I track whether the size came from a frame and apply the rotation swap only to sizes that came from the metadata keys. The other choice would be to always decode a frame and ignore the keys. But that costs a full frame decode for every preload, when the keys are present and cheap in the common case.

Parsing the rotation goes into a small private static helper that answers one question: is this a quarter turn? It accepts null and non-numeric text by saying no. A missing or odd rotation tag should leave the size as read, not fail the whole step. That differs on purpose from width, height and duration, which still parse strictly. The helper normalises the angle modulo 360 and treats negatives too, so -90 counts as 270 and 450 as 90. It trims the text before parsing, since some muxers may pad the value.

What still fails stays as it is. If both size keys are missing and no frame can be decoded, width or height is still null and `parseInt` throws as before. The same holds when duration is null. Either way stage 4 is reported through the catch and the notify is skipped. That keeps the loader's completion counting unchanged for truly unreadable files. I mend the inline comment that uses a null width as its example of failure, since a null width alone no longer fails. I also adjust the header comment so it says the stored size is the display size with rotation applied. The event record tag, the store area, the digest lookup and the notify on the executor are untouched.

The change needs one new import, `android.graphics.Bitmap`, for the frame variable. The rotation key and `getFrameAtTime()` are both on the `MediaMetadataRetriever` class the file already uses. No public field or constructor changes, so whatever builds this task with a `VideoPreloadHost` and an executor keeps working.

A test should pin down these cases. A 1920 by 1080 file tagged 90 and another tagged 270 both produce 1080 by 1920. Tags of 0 and 180, a missing tag, and a garbage tag all keep 1920 by 1080. A file with no size keys but a decodable frame gets the frame's size, with no further swap even when a rotation tag is present. A file with neither keys nor a frame still ends in `advance(4)`. It would also be worth checking that the event record's end time is set in the frame-fallback case, since that path used to skip it.

@@ -1,11 +1,13 @@
 /*
- * Reads width, height and duration from a cached video file into the loader's resource info, then
+ * Reads display width and height (with the rotation tag applied) and duration from a cached video
+ * file into the loader's resource info, then
  * wakes threads waiting on the given executor. The file is found by digesting the resource key and
  * looking it up in store area 4. On success the end time is stamped on the same event record whose
  * start time AdResourceLoader set when it posted the metadata host.
  */
 package com.belrenor.preload;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.belrenor.adid.DigestUtils;
@@ -39,21 +41,43 @@
                 String width;
                 String height;
                 String duration;
+                String rotation;
+                boolean fromFrame = false;
                 try {
                     // The retriever is released in finally, so its native resources are freed even
-                    // if setDataSource or an extraction throws.
+                    // if setDataSource, an extraction or the frame decode throws.
                     retriever.setDataSource(videoPath);
                     width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (width == null || height == null) {
+                        // Some containers omit the size keys; measure a decoded frame instead.
+                        // The frame is already in display orientation, so no swap is applied later.
+                        Bitmap frame = retriever.getFrameAtTime();
+                        if (frame != null) {
+                            width = String.valueOf(frame.getWidth());
+                            height = String.valueOf(frame.getHeight());
+                            fromFrame = true;
+                            frame.recycle();
+                        }
+                    }
                 } finally {
                     retriever.release();
                 }
                 // A key the retriever could not read comes back as null, and parsing it throws.
-                // For example, a null width throws NumberFormatException, the catch reports stage
-                // 4, and notifyAll is skipped.
-                host.loader.resourceInfo.width = Integer.parseInt(width);
-                host.loader.resourceInfo.height = Integer.parseInt(height);
+                // For example, a null duration, or a null width with no decodable frame, throws
+                // NumberFormatException, the catch reports stage 4, and notifyAll is skipped.
+                int videoWidth = Integer.parseInt(width);
+                int videoHeight = Integer.parseInt(height);
+                // Stored size is coded size; a quarter turn means the viewer sees it transposed.
+                if (!fromFrame && isQuarterTurn(rotation)) {
+                    int swap = videoWidth;
+                    videoWidth = videoHeight;
+                    videoHeight = swap;
+                }
+                host.loader.resourceInfo.width = videoWidth;
+                host.loader.resourceInfo.height = videoHeight;
                 host.loader.resourceInfo.duration = Long.parseLong(duration);
 
                 // Update event statistics for metadata retrieval completion
@@ -81,4 +105,17 @@
             host.loader.advance(4);
         }
     }
+
+    // A missing or unreadable rotation tag means no rotation, rather than a failed metadata step.
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
